Mapping the fields of a scanned page to invoice kinds repeats a lot of identical work. For every text field the whole keyword table and the excluded words are normalized again, and each normalization builds its regular expressions from scratch, so the cost grows with fields times keywords although the tables never change. The id check and the numeric host check also rebuild their expressions on every use. We want the fixed data prepared once, so that the work per field depends mainly on its own label. Mappings, their order, accepted input and error messages must stay exactly the same.

The expensive part is `buildMappings`. For each field that passes the `textInputTypes` filter, it splits and normalizes the label, tests the joined key against `excludedWords`, and then tests the tokens against `keywordMap`. Only the label differs from field to field. The excluded words and the keywords are constants of the object, yet both are passed through `normalizeKey` again for every field.

The keyword test is the heavier of the two. `keywordMap.filter` visits every kind, and inside it `entry.value.map(::normalizeKey)` runs over the complete keyword set before `any` looks at the first result. Even when the first keyword of a kind matches, the remaining ones of that kind have already been normalized. A field that reaches this point therefore pays for the full table, whatever its label holds.

`normalizeKey` multiplies that cost, because it constructs three `Regex` objects per call. Compiling a pattern usually costs more than applying it to a label of a few words. The same habit appears in two smaller places: `parseFields` constructs the id pattern inside its loop, once per item, and `normalizeUrl` constructs the digits-and-dots pattern whenever its chain of host conditions gets that far.

Take a page with 40 text fields as an example. `excludedWords` has five entries, so today that check alone makes up to 200 calls to `normalizeKey`, which means up to 600 `Regex` constructions, before any keyword is considered. With the words prepared in advance, there are five such calls in the lifetime of the object, and the three key patterns are constructed once. For the 40 fields, only the label tokens still have to be normalized.

Hoisting the patterns alone would be the smallest step, and it would help, but it leaves the product of fields and keywords in place. Storing a normalized copy of `keywordMap` would remove the repeated normalization and still scan every keyword for every field. The test asks whether a keyword equals a whole token, so it is a plain equality lookup, and a hash map from normalized keyword to kinds answers it directly. That is why I choose `kindsByKeyword`: each token costs one lookup, regardless of how many keywords the table holds.

The index must not lose ambiguity. Two kinds may list keywords that normalize to the same string, and today such a token makes both kinds match, so `matches.size` is 2 and the field is skipped. A map from keyword to one kind would silently let the last kind win. I therefore keep a set of kinds per keyword. The set also absorbs the opposite case, where two spellings inside one kind normalize to the same string and must count once.

With the index, `findKind` walks the tokens and remembers the first kind it finds. Suppose one token belongs to `COMPANY` and a later one to another kind. At present the filtered map has two entries and the lambda returns null; in `findKind`, `found` is `COMPANY` when the different kind arrives, so it returns null as well. If two tokens both belong to `COMPANY`, the filtered map has one entry today, and `found` simply stays `COMPANY`. With no hit at all, the size is 0 today and `found` is still null, so both skip the field. The comparison has to be against null and not against emptiness, because a kind is an arbitrary string key.

Blank values need a moment of thought. The label tokens are filtered with `isNotBlank` before the comparison, so a keyword that normalizes to a blank string can never equal one of them. In the index such a keyword may occupy a slot, but no token ever looks it up. I see no reason to filter it out while building, and the outcome does not depend on whether any such keyword exists.

The excluded words cannot move into the hash map. Their check is a substring test on the joined key, so an excluded word may span two tokens or sit inside one. I keep that scan and its position before the keyword lookup, and only replace the word list with `normalizedExcludedWords`, which is the same list in the same order after `normalizeKey`. The test gives the same answer for any label, since `normalizeKey` depends only on its argument.

Initialization order is the trap in this design. Property initializers of a Kotlin `object` run from top to bottom, and both prepared tables call `normalizeKey`, which reads the three key patterns. If the tables stood above the patterns, `normalizeKey` would read null fields while the object is being initialized and the first use of `InvoiceParser` would fail. The patterns therefore come first, and a comment says why, because a later reorganization of the properties could easily break this. The tables also have to follow `keywordMap` and `excludedWords`, so placing everything directly after `excludedWords` satisfies both needs.

I considered `by lazy` for the index, because the QR code parser calls only `normalizeUrl` and has no use for keywords. Building the tables once costs no more normalization than one ordinary field costs in today's mapping, and it happens a single time, so a lazy delegate would add machinery for little gain. Eager read-only values also need no locking of their own: class initialization publishes them safely, and `Regex` instances can be shared between threads.

The three patterns in `normalizeKey` stay separate and are applied in their present order. Merging them into one expression might save two passes over the string, but each replacement works on the result of the previous one, so a merged pattern would need its own argument for equivalence. That risk is not worth taking for a cost that is small once compilation is gone. `normalizeKey` keeps its signature, and so do `keywordMap` and `excludedWords`, since other code may read them.

The final grouping in `buildMappings` does not need to change. It runs once per call over the mappings already found, and it decides both which kinds are dropped and the order of the result. The scan parser subtracts the returned kinds from the keys of `labelAliases`, so a kind that appeared or vanished by mistake would alter what it does next. In `parseFields` I likewise leave the loop as it is: it fetches all JSON objects before it checks any id, and fusing those steps could change which exception a malformed page raises. The comment on `keywordMap` does have to change, because it says that keywords are normalized at match time.

A test should pin results and not timings. Useful cases are a label with one keyword, a label with keywords of two kinds, a label repeating one keyword, two fields claiming the same kind, a field whose type is not in `textInputTypes`, and a label with an excluded word. A stronger check computes the expected kind for a range of labels straight from `keywordMap` and `excludedWords`, in the way the present filter does, and compares it with `buildMappings`; that would also catch a faulty index if the table grows. Calling `buildMappings` twice on the same fields should give equal kinds in equal order, and a host made only of digits and dots should still be refused with the same message.

@@ -33,8 +33,8 @@
     )
 
     /**
-     * Keywords are normalized with normalizeKey at match time, so entries here need not be
-     * pre-normalized.
+     * Keywords are normalized with normalizeKey once, when kindsByKeyword is built, so entries
+     * here need not be pre-normalized.
      */
     val keywordMap = mapOf(
         "COMPANY" to setOf(
@@ -67,6 +67,35 @@
 
     val excludedWords = listOf("", "", "", "", "")
 
+    private val idPattern = Regex("")
+
+    // Applied by normalizeKey in this order. Initializers of an object run from top to bottom, so
+    // these must stay above the tables below, which call normalizeKey.
+    private val keyStep1 = Regex("")
+    private val keyStep2 = Regex("")
+    private val keyStep3 = Regex("")
+
+    private val numericHostPattern = Regex("[0-9.]+")
+
+    /** The excludedWords after normalizeKey, in the same order. */
+    private val normalizedExcludedWords = excludedWords.map(::normalizeKey)
+
+    /**
+     * Maps each normalized keyword to the kinds of keywordMap that list it. A keyword shared by
+     * several kinds keeps all of them, so that a label holding it stays ambiguous.
+     */
+    private val kindsByKeyword: Map<String, Set<String>> = buildKeywordIndex()
+
+    private fun buildKeywordIndex(): Map<String, Set<String>> {
+        val index = HashMap<String, MutableSet<String>>()
+        for ((kind, keywords) in keywordMap) {
+            for (keyword in keywords) {
+                index.getOrPut(normalizeKey(keyword)) { LinkedHashSet() }.add(kind)
+            }
+        }
+        return index
+    }
+
     fun parseFields(raw: String): ArrayList<InvoiceField> {
         val array = JSONObject(raw).getJSONArray("fields")
         // More than 100 entries is rejected with IllegalArgumentException before any entry is
@@ -75,7 +104,7 @@
         val out = ArrayList<InvoiceField>()
         (0 until array.length()).map(array::getJSONObject).forEach { item ->
             val id = item.getString("")
-            require(Regex("").matches(id)) { "字段标识无效" }
+            require(idPattern.matches(id)) { "字段标识无效" }
             var label = item.getString("label")
             if (label.length > 300) {
                 label = label.take(300)
@@ -92,25 +121,7 @@
     fun buildMappings(fields: ArrayList<InvoiceField>): ArrayList<InvoiceMapping> {
         val out = fields.filter { textInputTypes.contains(it.type) }
             .mapNotNull { field ->
-                val normalized = field.label.split(*charArrayOf())
-                    .map(::normalizeKey)
-                    .filter { it.isNotBlank() }
-                val key = normalized.joinToString("")
-                // Exclusion is a substring test on the joined key, unlike the keyword test below.
-                if (excludedWords.any { key.contains(normalizeKey(it)) }) {
-                    return@mapNotNull null
-                }
-                // Here contains is list membership: a keyword must equal a whole normalized token,
-                // not just occur inside one.
-                val matches = keywordMap.filter { entry ->
-                    entry.value.map(::normalizeKey).any { keyword ->
-                        normalized.contains(keyword)
-                    }
-                }
-                if (matches.size != 1) {
-                    return@mapNotNull null
-                }
-                InvoiceMapping(field, matches.keys.first())
+                findKind(field.label)?.let { kind -> InvoiceMapping(field, kind) }
             }
         // If two fields both map to COMPANY, that group has two entries, singleOrNull yields null
         // and both are dropped; groupBy keeps the order in which each kind first appears.
@@ -120,10 +131,38 @@
             .toCollection(ArrayList())
     }
 
+    /**
+     * Returns the only kind with a keyword among the label's tokens, or null when the label holds
+     * an excluded word, matches no kind or matches more than one.
+     */
+    private fun findKind(label: String): String? {
+        val normalized = label.split(*charArrayOf())
+            .map(::normalizeKey)
+            .filter { it.isNotBlank() }
+        val key = normalized.joinToString("")
+        // Exclusion is a substring test on the joined key, unlike the keyword test below.
+        if (normalizedExcludedWords.any { key.contains(it) }) {
+            return null
+        }
+        // The lookup is by equality: a keyword must equal a whole normalized token, not just
+        // occur inside one.
+        var found: String? = null
+        for (token in normalized) {
+            val kinds = kindsByKeyword[token] ?: continue
+            for (kind in kinds) {
+                if (found != null && found != kind) {
+                    return null
+                }
+                found = kind
+            }
+        }
+        return found
+    }
+
     fun normalizeKey(raw: String): String {
-        val step1 = raw.lowercase().replace(Regex(""), "")
-        val step2 = step1.replace(Regex(""), "")
-        val step3 = step2.replace(Regex(""), "")
+        val step1 = raw.lowercase().replace(keyStep1, "")
+        val step2 = step1.replace(keyStep2, "")
+        val step3 = step2.replace(keyStep3, "")
         return step3
     }
 
@@ -145,7 +184,7 @@
                 && host != "localhost"
                 && !host.endsWith(".local")
                 && !host.endsWith(".localhost")
-                && !host.matches(Regex("[0-9.]+"))
+                && !host.matches(numericHostPattern)
                 && !host.contains(":")
 
         require(isValid) { "不支持本机或内网开票地址" }
